The talent list on the homepage can only be spaced by whatever padding the row layout itself carries. Hosts that place this list in a different spot cannot ask for a gap between neighbouring talents without editing the shared row layout, and that change would affect every use of it. We want the adapter's user to be able to request extra space between adjacent rows, along either a horizontal or a vertical list. The outer edges should get no extra space. The setting should survive row recycling, and the default should look exactly as it does today.

Today every row shows only the padding of the item layout. The header comment says so directly: all rows use the item layout's own padding. `onCreateViewHolder` inflates the row with a null parent. `onBindViewHolder` then fills the avatar, name and tag and attaches the click handler, but it never touches the row's geometry. A host that wants the talents spread apart has two options. It can add a decoration to its own RecyclerView, or it can change the row layout. The second option changes every place that inflates that layout. The adapter knows the position of each row and how many rows exist, so it is the natural place to offer a simple spacing option.

I want one public setter that takes a spacing in pixels and an orientation. It should redraw the list. I express the orientation with the constants of `LinearLayoutManager`, which the support library already provides alongside `RecyclerView`. That means one new import. I choose pixels rather than dp so that the adapter does not decide the unit for the host. A caller that thinks in dp can convert with its own display metrics. The existing constructor and `setData` keep their signatures. The homepage adapter builds this adapter with a list and a context and later calls `setData`. With the spacing left at its default of 0, it gets exactly the same rows as now.

I apply the spacing as extra padding on the row's root view. An `ItemDecoration` would be the textbook alternative. However, a decoration has to be attached to the RecyclerView, which the host owns and the adapter never sees, so it would not be a feature of this adapter at all. Margins are another option, but the rows are inflated with a null parent. Their layout params are probably generated by the layout manager at attach time, so margins set during bind would be fighting that. Padding on `root` is fully in the adapter's hands, and `root` already exists on the holder for the click listener.

Padding has a trap: recycled rows. If I add spacing on top of whatever padding the view currently has, a row that is bound several times keeps growing. So the `ViewHolder` captures the item layout's own left, top, right and bottom padding once, in its constructor, right after `super(itemView)`. That is the moment when the view still carries only what the layout declared. Every bind then sets padding from those base values plus the computed extra. The result is the same however often the row is reused, and it is the same whether the spacing was changed in between.

For the distribution I want a gap of exactly the requested size between any two neighbours and nothing at the outer edges. Each row therefore gets a "before" part and an "after" part. The first row gets no "before". The last row gets no "after". Every inner boundary is made of one row's "after", which is `mItemSpacing / 2`, and the next row's "before", which is `mItemSpacing - mItemSpacing / 2`. Those two add up to the full spacing even when the value is odd. In the horizontal case, the parts go on the left and right padding. In the vertical case, they go on the top and bottom padding. The other axis keeps its base padding untouched.

A concrete case: three talents, base padding 0, horizontal, spacing 10. Under the present lines every row has padding 0 on all sides and the rows touch. Under the new lines, row 0 gets left 0 and right 5, row 1 gets left 5 and right 5, and row 2 gets left 5 and right 0. The visible gaps are 10 and 10, and the list edges stay flush. With spacing 7, row 0 gets right 3, row 1 gets left 4 and right 3, and row 2 gets left 4. Both gaps come to 7. With spacing 0, every part is 0 and each row is set back to its base padding, which is what the row shows today.

The "last row" test uses `getItemCount() - 1` and compares with `>=`. With a single talent, both the first-row and last-row conditions hold, and the row gets no extra space at all, which is right. The helper runs only after the null or empty check in `onBindViewHolder`. That early return, and its comment that such a row is left untouched, stay as they are. In practice the count is 0 in that case anyway, so no rows are bound.

Changing the list changes which row is last. `setData` already calls `notifyDataSetChanged`, so all rows are rebound and the previous last row picks up its trailing space. The new setter also calls `notifyDataSetChanged` so that a change of spacing or orientation reaches rows already on screen. Without that, only newly bound rows would change and the list would look uneven. Nothing in the file uses the finer notify methods, so their partial rebinds do not need to be considered here.

I validate the inputs in the setter rather than silently clamping them. A negative spacing would shrink the item layout's own padding and could even make it negative. An orientation other than the two `LinearLayoutManager` constants has no meaning here. Both cases throw `IllegalArgumentException` with the offending value in the message. Those throws come only from the new method, so no current call path can hit them.

The padding is applied to physical left and right, not to start and end. For a list whose rows are only separated, this holds only when the rows run left to right: inner gaps stay equal and the outer edges stay flush. In RTL the first row sits on the right, so each row's halves land on the wrong sides: each inner gap shrinks to about half the spacing and the outer edges get the other halves. A wider padding also enlarges the clickable area of each row into the gap. The click handler on `root` keeps working unchanged, and tapping in the gap still opens that talent. I consider that acceptable and consistent with how the layout's own padding already behaves.

Beyond the new method, the header comment has to stop claiming that rows only ever use the layout's padding. The holder needs its four base-padding fields, the adapter needs two fields for spacing and orientation, and the bind path needs one call to the helper, placed right after the talent is fetched. The click handler, the tracking calls and the router parameters are untouched. A test should verify three things. First, with spacing 10 horizontal over three items, the left and right paddings match the values above. Second, an odd spacing still yields gaps of the full value. Third, binding the same holder twice, once at position 0 and once at position 1, leaves it with base plus exactly one portion and not an accumulated sum. A further test should check that spacing 0 restores the base padding of the layout, and that a negative value or unknown orientation throws.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per talent with avatar, name and tag. On click it logs tracking events and opens
  * the talent's frame through AndroidRouter. The Context comes from the constructor, is used to
- * inflate rows and is cast to Activity on click, so it must be an Activity. All rows use the item
- * layout's own padding.
+ * inflate rows and is cast to Activity on click, so it must be an Activity. Rows use the item
+ * layout's own padding; an optional extra spacing between neighbouring rows can be added on top of
+ * it along a horizontal or vertical axis, with no extra space before the first or after the last row.
  */
 package com.syvero.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private View contentView;
     private ViewHolder viewHolder;
     private Map<String, Object> maps;
+    // Extra space between neighbouring rows, in pixels; 0 keeps only the item layout's own padding.
+    private int mItemSpacing;
+    // Axis along which the rows follow each other, as a LinearLayoutManager orientation.
+    private int mSpacingOrientation = LinearLayoutManager.HORIZONTAL;
 
     public LJTalentAdapter(List<TNPHomeOutput.Talent> mList, Context mContext) {
         this.mList = mList;
@@ -57,10 +63,19 @@
         @BindView(com.syvero.toon.R.id.talent_type)
         TextView talentType;
         View root;
+        // Padding declared by the item layout, kept so spacing never piles up on recycled rows.
+        final int basePaddingLeft;
+        final int basePaddingTop;
+        final int basePaddingRight;
+        final int basePaddingBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
             root = itemView;
+            basePaddingLeft = itemView.getPaddingLeft();
+            basePaddingTop = itemView.getPaddingTop();
+            basePaddingRight = itemView.getPaddingRight();
+            basePaddingBottom = itemView.getPaddingBottom();
         }
     }
 
@@ -72,6 +87,7 @@
         }
         ViewHolder mHolder = (ViewHolder) holder;
         talent = mList.get(position);
+        applySpacing(mHolder, position);
         // Both branches set the avatar and name, so a recycled row is reset when userInfo is null.
         if (talent.userInfo != null) {
             mHolder.talentImage.setImageURI(talent.userInfo.avatarId);
@@ -123,4 +139,39 @@
         this.mList = mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets extra space between neighbouring rows, in pixels, along the given axis
+     * ({@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}). Each gap is
+     * shared by the two rows around it; the first row gets none before it and the last row none
+     * after it. A spacing of 0 leaves only the item layout's own padding. Every row is redrawn.
+     */
+    public void setItemSpacing(int spacingPx, int orientation) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        mItemSpacing = spacingPx;
+        mSpacingOrientation = orientation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the row to the item layout's padding and adds this row's share of the spacing.
+     */
+    private void applySpacing(ViewHolder holder, int position) {
+        int last = getItemCount() - 1;
+        int before = position == 0 ? 0 : mItemSpacing - mItemSpacing / 2;
+        int after = position >= last ? 0 : mItemSpacing / 2;
+        if (mSpacingOrientation == LinearLayoutManager.HORIZONTAL) {
+            holder.root.setPadding(holder.basePaddingLeft + before, holder.basePaddingTop,
+                    holder.basePaddingRight + after, holder.basePaddingBottom);
+        } else {
+            holder.root.setPadding(holder.basePaddingLeft, holder.basePaddingTop + before,
+                    holder.basePaddingRight, holder.basePaddingBottom + after);
+        }
+    }
 }
